A padding listener that is null, or that returns null insets, is accepted silently by setPaddingListener and only causes trouble later, during an insets pass, with nothing that points to the listener at fault. Both mistakes should fail clearly: a missing listener at the moment it is set, and null insets with a message saying which listener and view are involved. Correct listeners must behave as they do today.

setPaddingListener takes the PaddingListener and reads the view's padding without looking at the listener at all. The first use of it is inside the inner onApplyWindowInsets, which runs on an insets pass. The comment after that block says the pass is requested now or on attach, so a null listener can sit unnoticed until the view is attached. By then the method that passed it has probably long returned, and the stack trace shows framework dispatch instead of the faulty call.

The second gap is the return value. The inner method hands back whatever the listener gives, so a null goes straight out to the code that dispatches insets. That code probably dereferences it, which would raise a NullPointerException outside this class, with no hint of which PaddingListener produced it. The mistake is easy to make, since a listener that only wants to adjust padding has no obvious result to give, and the interface comment merely says that whatever it returns becomes the result.

I want each mistake to fail at the earliest point where it can be known. For the listener itself that is the top of setPaddingListener, before any padding is read. For the result it is right after the call, while both the listener and the view are at hand for the message. I considered replacing a null result with the incoming insets, but that would hide a broken listener and guess at its intent: it may have meant to consume them. I stay with NullPointerException in both cases, because that is what a null listener already leads to when the pass runs, and probably what a null result leads to as well. I build the text only on failure, since insets passes can be frequent and describing a view is wasted work when all is well.

Take a call with listener null on a view that is not yet attached. Today it returns normally and the NullPointerException comes at the first pass; with the check it is thrown from setPaddingListener itself, with a message starting "PaddingListener is null for" and then the view. Take a class DemoListener whose method returns null. Today the null is passed on; afterwards the pass throws, and the message reads "PaddingListener DemoListener returned null insets for", followed by the view and advice to return the given insets. A listener that returns the insets it received gets the same object passed through in both versions.

The comment on PaddingListener has to state the rule, because its present wording would be untrue for null. A lambda has a generated class name, but that normally still includes the enclosing class, so the message remains useful. Tests should pin down that a null listener throws before any insets pass, that a null result throws with the listener's class name in the message, and that a non-null result comes back as the same instance. One visible difference remains: a null listener on a view that never gets an insets pass goes unnoticed today and will now throw.

@@ -21,7 +21,17 @@
 
 public abstract class ViewUtils2 {
 
+    /**
+     * Installs the listener and requests an insets pass. Throws NullPointerException at once if the
+     * listener is null. An insets pass throws one too if the listener returns null, with a message
+     * that names the listener and the view.
+     */
     public static void setPaddingListener(View view, PaddingListener listener) {
+        // Checked here, while the caller is still on the stack, because the first insets pass may
+        // not come until the view is attached.
+        if (listener == null) {
+            throw new NullPointerException("PaddingListener is null for " + view);
+        }
         // Padding is captured once, when the listener is set, so each insets pass starts from
         // these values and not from padding a previous pass applied.
         Padding initialPadding = new Padding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
@@ -29,7 +39,15 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view1, WindowInsetsCompat insets) {
                 // every pass gets its own copy of the padding the view had before any insets
-                return listener.onApplyWindowInsets(view1, insets, new Padding(initialPadding));
+                WindowInsetsCompat result = listener.onApplyWindowInsets(view1, insets, new Padding(initialPadding));
+                // A null passed on from here would fail later, where nothing points to the
+                // listener that returned it.
+                if (result == null) {
+                    throw new NullPointerException("PaddingListener " + listener.getClass().getName()
+                            + " returned null insets for " + view1
+                            + "; return the given insets to leave them unconsumed");
+                }
+                return result;
             }
         });
         // Requests an insets pass now, or on attach, so the listener runs at least once without
@@ -196,8 +214,10 @@
     }
 
     /**
-     * Called on each insets dispatch with a fresh copy of the original padding. Whatever it
-     * returns becomes the result of the view's insets listener.
+     * Called on each insets dispatch with a fresh copy of the original padding. The insets it
+     * returns become the result of the view's insets listener. It must not return null, which
+     * makes the insets pass throw NullPointerException; a listener that consumes nothing returns
+     * the insets it was given.
      */
     public interface PaddingListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, Padding initialPadding);
